Several page rules are checked from one side only, so an off-by-one or a forgotten branch in them could go unnoticed. News grouping is never tried with a category of exactly three items, with two categories over the limit, or with an empty list. Page emptiness, file icons, lone videos and PDFs, and one-sided date ranges have similar gaps. Please cover the missing side of each of these rules, and let several news tests use the same prepared division without repeating its setup. Every existing check must stay, and the app itself should not change.

The checks in this class are accurate, but many of them show a rule at only one point. A rule with a limit or a condition needs a case on each side, otherwise a wrong comparison still passes. I want to close those gaps where the expected answer already follows from what the tests and their comments state, and leave alone anything I would have to guess about the app.

News grouping is the clearest example. In the present case the ids 0 to 5 have the categories 2, 1, 1, 9, 1, 1, so Works owns the four items 1, 2, 4 and 5. The comment says that the first three are shown and that item 5 becomes a "more" entry. Nothing tries a category with exactly three items, which is where the limit actually decides.

Suppose the adapter offered "more" as soon as a category reached three items, instead of when it exceeds three. With four Works items both versions give Works, 1, 2, 4 and "more Works", so the present test cannot tell them apart. With `news(1, 1, 2, 1)` the correct list is Works, 0, 1, 3, Media, 2, while the faulty version puts "more Works" after item 3. The new case therefore fails for the faulty version and passes for the correct one.

The second grouping gap is that only one category exceeds the limit. A "more" entry carries its own category, and `shown` prints that category's name, so a mix-up between categories would be visible if two of them overflowed. I use `news(1, 2, 1, 2, 1, 2, 1, 2)`, which gives each category four items. Works then shows 0, 2 and 4 with "more Works", and Media shows 1, 3 and 5 with "more Media".

The third gap is `hasCategories()`. The only expectation on it is false, after every item shares one category, and a method that always returned false would satisfy that. I add the true answer for lists with two categories. I also go from a one-category list back to a two-category list on the same adapter, because the present test only goes the other way and a flag that is cleared but never set again would slip through.

An empty list completes that sequence. Calling `news()` with no arguments gives an empty list, and `shown` should then be empty, with nothing left over from the previous data. I check only the entries here and not `hasCategories()`, because nothing in the test says which answer an empty list should give. Pinning a guess there would turn an accident into a rule.

These cases need the same prepared division as the existing grouping test. Its menu, its `news` builder and its `shown` formatter are all local to that one function, so a second test cannot reach them. I could append everything to the existing function, but then the first failure would hide all later cases. Separate tests with names that state the rule are more useful when something breaks.

So I move the two local functions to private members of the class and put the menu writing and loading into `loadNewsCategories()`. The JSON, the selected division 101 and the load call keep their content and order, so the existing grouping test still works on the same data. Only the tests that need categories call the helper. A setup method that runs before every test would also load a division for the date and search checks, which have no use for one.

For page creation, the present lines show that a lone PDF returns no page and leaves a dialog showing. The word lone carries the rule, yet nothing around it shows what a text beside the PDF does. I add a text with a video and a text with a PDF, and expect a `MixedContentPage` for both. Checking the type is enough, since an item that opened by itself would return null and fail the type check.

`isPageEmpty` has a similar hole. The present cases are a list with only an archived entry, which is empty, and an empty list with a `data_url`, which is not. An implementation that called a page empty whenever any entry was archived would pass both. Adding the existing `text` fixture beside the archived entry should make the answer false, and the faulty version would return true. I also check an empty list without a `data_url`, so that the effect of the URL is shown by its absence.

The file icons are checked with one long list holding two PDFs, two texts and a video. The expected result is the file icon followed by the video icon. That covers the merging of duplicates, but a function that returned both icons for every item would also satisfy it. A lone PDF must give only the file icon, a lone video only the video icon, and a pair of texts an empty list. I do not test a video placed before a PDF, because the current expectation does not say whether the order follows the data or is fixed.

The date ranges try a missing start and an unreadable end, but not the opposite combinations. `formatDateRange("2024-03-01", "")` should leave "01 Mar 2024", and `formatDateRange("soon", "2024-05-31")` should leave "31 May 2024". If the function guarded only the end against unreadable text, the present lines would pass and the second of these would fail. Two unusable sides, one unreadable and one missing, should give an empty string, just as two missing sides do now.

The comment at the top of the class speaks of a single grouping test that writes the menu, which stops being true once three tests do it. I put that sentence in the plural and add a short remark that rules with a limit or two sides are checked for both outcomes. That tells the next person who adds a rule what is expected.

The remaining risk is that the app disagrees with one of these expectations. The live entry beside an archived one and the empty news list are inferences from the neighbouring cases, so they are probably right but still have to be confirmed by running the class. If one fails, I would look at the app's rule before touching the expectation, since showing such a difference is the purpose of these cases.

@@ -3,8 +3,9 @@
  * or tab, how video links become embeddable players, how news is grouped by category, how search
  * matches, and how dates are formatted and coloured. A plain Robolectric Activity hosts the pages.
  * Items are assembled from small JSON fragments for each kind of sub-item, so each case differs
- * only in its data list. The grouping test writes a division menu and loads it first, because the
- * adapter reads category names from the loaded content.
+ * only in its data list. The grouping tests write a division menu and load it first, because the
+ * adapter reads category names from the loaded content. Where a rule has a limit or two sides,
+ * both outcomes are checked.
  */
 package com.evririo.projects.pages
 
@@ -57,6 +58,34 @@
     private fun item(data: String, more: String = "") = KJsonObject("""{"content_id": 7, "division": 101 $more, "data": [$data]}""")
     private fun page(data: String, more: String = "") = PageFactory.createContentPage(activity, item(data, more))
 
+    /**
+     * The menu declares categories 1 and 2, and loading the division makes their names known to
+     * the news adapter.
+     */
+    private fun loadNewsCategories() {
+        AppData.getFile("101").mkdirs()
+        AppData.getFile("101/menu.json").writeText("""[{"languages": [{"language_code": "en", "data": []}],
+            "categories": [{"id": 1, "name": "Works"}, {"id": 2, "name": "Media"}]}]""")
+        Divisions.selectedDivision = 101
+        Divisions.loadCurrentDivisionContent()
+    }
+
+    /**
+     * Each news item gets its list index as content_id, with the given category.
+     */
+    private fun news(vararg categories: Int) = categories.mapIndexed { i, c -> KJsonObject("""{"content_id": $i, "category_id": $c}""") }
+
+    /**
+     * The adapter's entries as text: a category's name, an item's content_id or "more" and a name.
+     */
+    private fun shown(adapter: NewsPageAdapter) = adapter.flatData.map {
+        when (it) {
+            is NewsEntry.Category -> it.name
+            is NewsEntry.NewsItem -> it.json["content_id"].toString()
+            is NewsEntry.ReadMore -> "more " + it.category.name
+        }
+    }
+
     @Test
     fun pageFactoryChoosesThePageByTheItemsContent() {
         assertTrue(page("$text, $image") is MixedContentPage)
@@ -79,6 +108,9 @@
         // A lone PDF also returns no page, and a dialog is showing afterwards.
         assertNull(page(pdf))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // With a text beside it, neither opens by itself and both stay on a page.
+        assertTrue(page("$text, $video") is MixedContentPage)
+        assertTrue(page("$text, $pdf") is MixedContentPage)
 
         // A news tab of one item opens that item; others keep their page.
         fun tab(type: String, data: String) = PageFactory.createBottomBarPage(activity,
@@ -94,6 +126,14 @@
         // non-empty even when its data is empty.
         assertTrue(PageFactory.isPageEmpty(KJsonObject("""{"data": [{"archive": "Yes"}]}""")))
         assertFalse(PageFactory.isPageEmpty(KJsonObject("""{"data_url": "https://x", "data": []}""")))
+        // One live entry beside an archived one is enough to fill the page. An empty list without a
+        // data_url leaves it empty.
+        assertFalse(PageFactory.isPageEmpty(KJsonObject("""{"data": [{"archive": "Yes"}, $text]}""")))
+        assertTrue(PageFactory.isPageEmpty(KJsonObject("""{"data": []}""")))
+        // A lone PDF or video gives only its own icon, and texts alone give none.
+        assertEquals(listOf(R.drawable.ic_file_small), PageFactory.getFileIconList(item(pdf)))
+        assertEquals(listOf(R.drawable.ic_video_small), PageFactory.getFileIconList(item(video)))
+        assertEquals(emptyList<Int>(), PageFactory.getFileIconList(item("$text, $emptyText")))
         // Two PDFs give a single file icon, text adds none, and the video adds its own icon.
         assertEquals(listOf(R.drawable.ic_file_small, R.drawable.ic_video_small),
             PageFactory.getFileIconList(item("$pdf, $text, $video, $pdf, $emptyText")))
@@ -114,22 +154,7 @@
 
     @Test
     fun newsIsGroupedByCategoryThreeEachWhenThereAreSeveral() {
-        // The menu declares categories 1 and 2, and loading the division makes their names known
-        // to the adapter.
-        AppData.getFile("101").mkdirs()
-        AppData.getFile("101/menu.json").writeText("""[{"languages": [{"language_code": "en", "data": []}],
-            "categories": [{"id": 1, "name": "Works"}, {"id": 2, "name": "Media"}]}]""")
-        Divisions.selectedDivision = 101
-        Divisions.loadCurrentDivisionContent()
-        // Each news item gets its list index as content_id, with the given category.
-        fun news(vararg categories: Int) = categories.mapIndexed { i, c -> KJsonObject("""{"content_id": $i, "category_id": $c}""") }
-        fun shown(adapter: NewsPageAdapter) = adapter.flatData.map {
-            when (it) {
-                is NewsEntry.Category -> it.name
-                is NewsEntry.NewsItem -> it.json["content_id"].toString()
-                is NewsEntry.ReadMore -> "more " + it.category.name
-            }
-        }
+        loadNewsCategories()
         val adapter = NewsPageAdapter()
         // Ids 0 to 5 have categories 2, 1, 1, 9, 1, 1. Item 3 has an unknown category, so it comes
         // first with no header. Works shows items 1, 2 and 4, and item 5 becomes a "more" entry.
@@ -144,6 +169,35 @@
     }
 
     @Test
+    fun newsOffersMoreOnlyForCategoriesOfOverThreeItems() {
+        loadNewsCategories()
+        val adapter = NewsPageAdapter()
+        // Works has exactly three items, so all of them show and no "more" entry follows.
+        adapter.setData(news(1, 1, 2, 1))
+        assertEquals(listOf("Works", "0", "1", "3", "Media", "2"), shown(adapter))
+        assertTrue(adapter.hasCategories())
+        // With four items each, both categories stop at three and end in their own "more" entry.
+        adapter.setData(news(1, 2, 1, 2, 1, 2, 1, 2))
+        assertEquals(listOf("Works", "0", "2", "4", "more Works", "Media", "1", "3", "5", "more Media"), shown(adapter))
+    }
+
+    @Test
+    fun newsHeadersFollowEachNewList() {
+        loadNewsCategories()
+        val adapter = NewsPageAdapter()
+        adapter.setData(news(2, 2, 2, 2))
+        assertEquals(listOf("0", "1", "2", "3"), shown(adapter))
+        assertFalse(adapter.hasCategories())
+        // A second category in the next list brings the headers back.
+        adapter.setData(news(1, 2))
+        assertEquals(listOf("Works", "0", "Media", "1"), shown(adapter))
+        assertTrue(adapter.hasCategories())
+        // An empty list leaves nothing of the one before it.
+        adapter.setData(news())
+        assertEquals(emptyList<String>(), shown(adapter))
+    }
+
+    @Test
     fun searchLooksIntoTitlesAndTextsOfSubItemsAnyCase() {
         // The predicate matches the title, the subtitle or a sub-item's text, ignoring case. An
         // empty query matches even an empty object.
@@ -163,6 +217,10 @@
         assertEquals("31 May 2024", formatDateRange("", "2024-05-31"))
         assertEquals("01 Mar 2024", formatDateRange("2024-03-01", "soon"))
         assertEquals("", formatDateRange("", ""))
+        // The same holds with the sides swapped, and two unusable sides leave nothing.
+        assertEquals("01 Mar 2024", formatDateRange("2024-03-01", ""))
+        assertEquals("31 May 2024", formatDateRange("soon", "2024-05-31"))
+        assertEquals("", formatDateRange("soon", ""))
 
         // Reads the colour of the first foreground span in the badge.
         fun colour(date: String) = (CalendarViewHolder.buildDate(activity, date) as Spanned)
